When a data file is read back, each component keeps only the first piece of its text. If the text is split across several pieces, for example plain text around a CDATA section or around an unexpanded entity reference, everything after the first piece is silently lost. If the text is preceded by an XML comment, the comment itself becomes the component's value. Files that have been edited by hand or by other XML tools therefore load with truncated or wrong content. Reading should return the complete text of every component, in document order, and ignore comments and processing instructions.

ReadData walks the document in three levels. Under root, each element is a fiche. Under each fiche, each element is a structure. Under each structure, each element is a component whose text becomes a value in the Hashtable returned by getComposants. The first two levels only look at element children and ignore everything else, which is right. The third level is where the value is taken, and it does so in one narrow way. It checks that the component has at least one child, then reads `composant.getChildNodes().item(0).getNodeValue()`. If that value is not null, it stores it under the component's name.

That single `item(0)` lookup is the weakness. In the DOM, the character content of an element is not guaranteed to be one Text node.

A CDATA section, unless the parser is set to coalesce CDATA, shows up as a separate CDATA node between the text nodes around it. So `<texte>a<![CDATA[<b>]]>c</texte>` has three children, "a", "<b>" and "c", and the current code keeps only "a".

A comment placed before the text is its own child node. Its `getNodeValue()` returns the comment body, not null. So `<texte><!-- relu --> Bonjour</texte>` currently yields " relu " as the text of the part, which is worse than losing data because it is wrong data.

An entity reference, if the parser leaves it unexpanded, is a node whose own value is null. Its replacement text sits in its children. When such a node comes first, the whole component is dropped. When it comes later, it is ignored along with everything after it.

The file written by this program itself probably produces one clean Text node per component, which is likely why this has gone unnoticed. But these are plain XML files that people can open and edit, and the loaders in both Go classes, the import tests and the editor tests all go through this one reader. So the reader is the right place to be tolerant.

What I want is the concatenation, in document order, of every Text and CDATA child of the component. Entity reference children should be followed into their replacement content. Comments and processing instructions should be skipped. I considered calling `getTextContent()` on the component, which looks like the obvious one-liner. It does the wrong thing in two ways here. It includes the text of nested elements, which the current code never treats as part of a component's value. It also depends on the DOM Level 3 API, which the rest of this code does not otherwise rely on. I also considered calling `normalize()` on the document first. But that only merges adjacent Text nodes. It does not fold CDATA sections into their neighbours, and it does nothing about comments. A small explicit walk over the children is clearer and keeps exactly the semantics I want.

So I will give getComposants a helper, lireTexte, that returns the component's text or null if it has none. It relies on a recursive ajouterTexte that appends into a StringBuffer and reports whether any textual node was seen. The recursion is only for ENTITY_REFERENCE_NODE. Nested elements stay in the default branch of the switch together with comments and processing instructions, so their content is never mixed into the parent's value. That matches today's behaviour for `<a><b>x</b></a>`: the first child is an element whose node value is null, so no entry is made today. With the new walk there is no direct text, so lireTexte returns null and again no entry is made.

The null-versus-empty distinction matters because of the rule just below the loop. If no xml_TEXTE entry was produced, an empty string is put in its place, on the grounds that empty values are left out of the file. Other components without content stay absent from the Hashtable, and callers probably test for their presence. So lireTexte must return null exactly when there is no textual child at all, not when the text happens to be empty. That is why ajouterTexte returns a boolean flag instead of letting the caller inspect the buffer length. A Text or CDATA node, even an empty one, counts as content. A component holding only a comment gives null. For xml_TEXTE that null then falls through to the existing default of "", which is what an empty part should read back as. For any other component it simply stays absent, as it does today when a component has no children.

To make the examples concrete: `<texte>Bonjour</texte>` gives "Bonjour" both before and after, since it has a single Text child. `<texte>a<![CDATA[<b>]]>c</texte>` gives "a" today and "a<b>c" afterwards. `<texte><!-- relu --> Bonjour</texte>` gives " relu " today and " Bonjour" afterwards, with the leading space from the source kept, because I do not trim. Trimming would change the values of every existing file that carries meaningful whitespace. `<titre><!-- vide --></titre>` gives " vide " today and no entry afterwards.

There is one subtle difference for mixed content. For `<a>\n  <b/>\n</a>` today's value is "\n  ", the first text node only. Afterwards it is "\n  \n", both text nodes joined. Components with nested elements are not part of the format this reader expects, so I accept this. It follows directly from the rule "all direct text, in order".

The `valeur` local and the `sCompo` name lookup stay as they are. Only the way `valeur` is obtained changes. The `containsKey(Composants.xml_TEXTE)` default and the error branch for a null structure are untouched. The return type and the contents for single-text-node components are identical to before, so ReadWriteDataTest round trips and the other callers that just take `getData()` or index into it see the same Vector of Modele_standard as today for files this program writes.

Inside ajouterTexte I keep a null check on `getNodeValue()` for Text and CDATA nodes. The DOM contract says their value is never null, but the old code guarded against it and the check costs nothing. The recursion depth is bounded by the nesting of entity references, which is small in practice. No new imports are needed: StringBuffer is in java.lang, and Node and NodeList are already imported.

A test should pin down four cases. First, a part whose text is split by a CDATA section reads back as the full concatenation. Second, a leading comment is not taken as the value. Third, a component containing only a comment is absent, while xml_TEXTE in that situation reads back as "". Fourth, a plain single-text component reads back unchanged. If the parser used by PXml2Obj can be made to keep entity references, a fifth case with an internal entity would cover the recursive branch. Otherwise that branch is simply never reached, which is harmless.

I will also describe the extraction rules in comments on getComposants and on the helpers. That way the next person who touches this code knows that comments are deliberately skipped and that nested elements are deliberately not part of a value.

@@ -102,6 +102,11 @@
         }
     }
 
+    /*
+     * Construit la table des composants d'une structure. La valeur d'un
+     * composant est la réunion de tout son contenu textuel (voir lireTexte) ;
+     * un composant sans aucun contenu textuel n'est pas repris dans la table.
+     */
     private Hashtable getComposants(Node composants) {
         String sCompo;
         String valeur;
@@ -113,16 +118,11 @@
                 composant = map.item(i); // On récupère le composants en cours
                 if (composant.getNodeType() == Node.ELEMENT_NODE) {
                     sCompo = composant.getNodeName(); // On récupère le nom du composant
-                    valeur = null;
-                    if (composant.getChildNodes().getLength() > 0) {
-                        // On effectue une vérification car l'on ne connait pas encore le
-                        // type
-                        // d'élément
-                        if (composant.getChildNodes().item(0).getNodeValue() != null) {
-                            valeur = composant.getChildNodes().item(0).getNodeValue();
-                            hComposants.put(sCompo, valeur);
-                        }
-                    }
+                    // Le texte peut être découpé en plusieurs noeuds (texte, CDATA,
+                    // entités) et précédé de commentaires : on lit l'ensemble.
+                    valeur = lireTexte(composant);
+                    if (valeur != null)
+                        hComposants.put(sCompo, valeur);
                 }
             }
             // Empty values are left out of the file, so a part with no text reads back as empty.
@@ -135,4 +135,49 @@
 
         return hComposants;
     }
+
+    /*
+     * Renvoie le contenu textuel d'un composant, ou null s'il n'en a aucun.
+     * Les noeuds texte et les sections CDATA sont mis bout à bout dans l'ordre
+     * du document, les références d'entité sont parcourues, les commentaires et
+     * les instructions de traitement sont ignorés. Les éléments imbriqués ne
+     * font pas partie de la valeur du composant et sont ignorés eux aussi.
+     */
+    private String lireTexte(Node composant) {
+        StringBuffer texte = new StringBuffer();
+        if (!ajouterTexte(composant, texte))
+            return null;
+        return texte.toString();
+    }
+
+    /*
+     * Ajoute à texte le contenu textuel des enfants directs de parent.
+     * Renvoie true si au moins un noeud texte ou CDATA a été rencontré,
+     * même vide, afin de distinguer un composant vide d'un composant sans texte.
+     */
+    private boolean ajouterTexte(Node parent, StringBuffer texte) {
+        boolean trouve = false;
+        NodeList enfants = parent.getChildNodes();
+        for (int i = 0; i < enfants.getLength(); i++) {
+            Node enfant = enfants.item(i);
+            switch (enfant.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                if (enfant.getNodeValue() != null) {
+                    texte.append(enfant.getNodeValue());
+                    trouve = true;
+                }
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                // entité non développée par le parseur : on lit son remplacement
+                if (ajouterTexte(enfant, texte))
+                    trouve = true;
+                break;
+            default:
+                // commentaires, instructions de traitement et éléments imbriqués
+                break;
+            }
+        }
+        return trouve;
+    }
 }
